The navigation drawer's top menu always lists every sub-category beneath every category name. With several categories each holding many events, the drawer becomes a long scroll before the user reaches the category they want, and tapping a category name does nothing. Users should be able to tap a category name to hide or show its sub-category rows. Screens that prefer a compact drawer should be able to start with all categories collapsed. Existing screens that build the menu as they do today must keep seeing every row expanded.

Today the adapter binds each `MainMenu` by setting the category name on `tvMenuCategoryName`, clearing `llMenuSubCategories`, and inflating one `view_sub_category_row` per `Event` element into that container. The container is always visible and the category name has no click listener. The drawer's length is therefore the sum of all element rows plus one header per category, and there is no way to shorten it from the UI.

The wanted behaviour belongs to this adapter: it already owns the category/sub-category layout and decides what each tap does. I will make the category name tappable and have it toggle the visibility of `llMenuSubCategories` for that category. I will also add an opt-in way to start with every category collapsed.

Where the collapsed state lives matters. Storing it in the view holder is wrong, because holders are recycled and the state would jump to whichever category reuses the holder. A position-keyed structure such as a sparse boolean array is fragile, because `add` and `remove` shift positions in the shared list. The adapter already identifies items by equality in `remove`, through `mainMenus.indexOf(item)`. I will keep that convention and hold a `List<MainMenu>` of collapsed categories, queried with `contains`. It is a list rather than a hash set so that it relies only on `equals`, as `indexOf` does, and not on a matching `hashCode` that `MainMenu` may or may not define. The drawer holds a handful of categories, so linear lookups cost nothing noticeable.

For the option, I will add a second constructor taking a `boolean collapsedByDefault`. The existing two-argument constructor delegates to it with `false`. `BaseActivity` builds the adapter with `new MenuCategoriesAdapter(mainMenus, activity)`, so that call keeps compiling and keeps today's fully expanded drawer. When the flag is true, the constructor seeds the collapsed list with every current menu. `add` must honour the flag too, otherwise a category inserted later would appear expanded in an otherwise collapsed drawer. So `add` appends the item to the collapsed list when the flag is set and the item is not already there. `remove` must drop the item from the collapsed list as well, so that stale entries do not linger. I place that call after `mainMenus.remove(position)`. An item missing from the list still throws from `List.remove(-1)` exactly as before, without the collapsed list being touched first.

Toggling goes through a public `setCollapsed(MainMenu, boolean)`, paired with `isCollapsed(MainMenu)`. That lets a host screen expand the category that matches its current tab if it ever wants to. `setCollapsed` finds the position with `indexOf`. It returns early when the item is not in the list or is already in the requested state, then updates the collapsed list and calls `notifyItemChanged(position)`. The rebind does the rest: `onBindViewHolder` sets the container to `View.GONE` or `View.VISIBLE` from `isCollapsed(mainMenu)`. It also re-attaches the name's click listener, which captures `mainMenu` instead of a position, so it stays correct after insertions and removals.

I keep inflating the sub-category rows even for a collapsed category. The container is simply hidden, so the existing click routing to `DynamicLandingActivity`, `HomeActivity` or the tab selection stays untouched. Expanding again is only a visibility change on rebind, with no special path. Skipping the inflation would save a little work but would split the binding into two code paths for no visible gain.

Take a concrete case: `mainMenus` holds Football with three elements and Tennis with two. Under the present code the drawer shows two headers and five sub-category rows, and tapping "Football" does nothing. Under the new code with the two-argument constructor, the first render is identical. Tapping "Football" adds it to the collapsed list and calls `notifyItemChanged(0)`. On rebind, Football's container is gone, so two sub-category rows remain visible. Tapping it again restores all five. With `collapsedByDefault` set to true, both categories start in the collapsed list and the first render shows two headers and no sub-category rows. Tapping "Tennis" calls `notifyItemChanged(1)` and reveals its two rows.

Edge cases: calling `setCollapsed` on a menu not in the adapter is a quiet no-op rather than an exception, because the position check runs first. Calling `add` twice with equal items in collapsed-by-default mode leaves a single collapsed entry, so one toggle expands both. That is consistent with equality-based identity throughout the adapter. A category with no elements still gets a header and an empty container, as today; collapsing it changes nothing visible.

The class comment at the top describes each row as a name with sub-category rows beneath it and lists what a tap does. I will extend it to mention that tapping a category name hides or shows its rows and that categories can start collapsed, so the comment stays accurate. The comment on `mainMenus` about `add` and `remove` changing the list in place remains true. `java.util.ArrayList` needs importing for the new list.

A test should pin down several behaviours. The two-argument constructor leaves every container visible. The three-argument constructor with `true` reports `isCollapsed` for every initial menu and for one passed to `add` later. `setCollapsed` notifies exactly the item's position and ignores unknown items or unchanged states. `remove` clears the item from the collapsed state. Binding a collapsed category yields a `GONE` container that still holds one row per element.

@@ -4,7 +4,8 @@
  * drawer of the hosting activity and routes on the element's group type. Dynamic and plain splash
  * pages open an activity through ViewUtilities, while a sport landing page selects a home tab. The
  * host must be a HomeActivity or an AccountActivity, since any other activity falls into the
- * AccountActivity cast.
+ * AccountActivity cast. Tapping a category name hides or shows its sub-category rows; categories
+ * can also start collapsed.
  */
 package com.priberia.priberia.adapter;
 
@@ -26,6 +27,7 @@
 import com.priberia.priberia.domain.MainMenu;
 import com.priberia.priberia.util.ViewUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,18 @@
     private List<MainMenu> mainMenus;
     private Activity activity;
 
+    /**
+     * Categories whose sub-category rows are currently hidden. Looked up by equality, as remove
+     * already does for mainMenus.
+     */
+    private final List<MainMenu> collapsedMenus = new ArrayList<MainMenu>();
+    private final boolean collapsedByDefault;
+
     public void add(int position, MainMenu item) {
         mainMenus.add(position, item);
+        if (collapsedByDefault && !collapsedMenus.contains(item)) {
+            collapsedMenus.add(item);
+        }
         notifyItemInserted(position);
     }
 
@@ -52,12 +64,46 @@
         // rejects with an exception.
         int position = mainMenus.indexOf(item);
         mainMenus.remove(position);
+        collapsedMenus.remove(item);
         notifyItemRemoved(position);
     }
 
     public MenuCategoriesAdapter(List<MainMenu> mainMenus, Activity activity) {
+        this(mainMenus, activity, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, every category starts with its sub-category rows hidden
+     *                           until its name is tapped
+     */
+    public MenuCategoriesAdapter(List<MainMenu> mainMenus, Activity activity, boolean collapsedByDefault) {
         this.mainMenus = mainMenus;
         this.activity = activity;
+        this.collapsedByDefault = collapsedByDefault;
+        if (collapsedByDefault) {
+            collapsedMenus.addAll(mainMenus);
+        }
+    }
+
+    public boolean isCollapsed(MainMenu item) {
+        return collapsedMenus.contains(item);
+    }
+
+    /**
+     * Hides or shows the sub-category rows of a category. Does nothing if the category is not in
+     * the list or is already in the requested state.
+     */
+    public void setCollapsed(MainMenu item, boolean collapsed) {
+        int position = mainMenus.indexOf(item);
+        if (position < 0 || isCollapsed(item) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedMenus.add(item);
+        } else {
+            collapsedMenus.remove(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +134,14 @@
 
         final MainMenu mainMenu = mainMenus.get(position);
         holder.tvMenuCategoryName.setText(mainMenu.getName());
+        // Tapping the category name shows or hides its sub-category rows
+        holder.tvMenuCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(mainMenu, !isCollapsed(mainMenu));
+            }
+        });
+        holder.llMenuSubCategories.setVisibility(isCollapsed(mainMenu) ? View.GONE : View.VISIBLE);
         // Clear rows left over from a recycled holder
         holder.llMenuSubCategories.removeAllViews();
         List<Event> elements = mainMenu.getElements();
